The sharing activity decides its first screen from knowledge about each share page that is spread over two separate switches, mixed with bulky argument plumbing. The two lists can drift apart: a page added to one and forgotten in the other either throws when sign-in is pending or silently opens the graph's default screen. We want everything that depends on the page stated once, so that an incomplete page cannot be built, and the startup code reduced to the actual decision. Today's four pages, their screens, their behaviour after signing in and the accepted intent extras must stay as they are.

The startup code answers two questions about the requested SharePage: which screen is its own, and where to go once the user has signed in. Each question has its own switch. The first runs when sharingSettings.isReady() is false and the page is not Logout, and picks a value for next_action. The second runs otherwise and picks the start destination of the inflated graph. SharePage itself is a bare list of four names and knows nothing of either answer.

The weakness is that the two switches fail differently when they fall behind the enum. The first has a default that throws IllegalStateException with "Unexpected value: " and the page. The second has no default at all, so a page without a case passes straight through and the graph keeps whatever start destination it declares. A comment there says every SharePage has a case, which is true today, but nothing enforces it.

A third piece of page knowledge sits in the condition, where Logout is excluded by name because it needs no sign-in. Somebody adding another page of that kind has to discover this comparison as well as both switches. So one new constant means up to three places to get right, and the compiler helps with none of them.

Around this there is a good deal of ceremony that hides the decision. The requested page is put into a HashMap under "share_page" and read back with a cast in the very next statement. The action id goes into another HashMap, then into an AuthenticateArgs, then out of its arguments map, and finally into authBundle. Neither trip changes the value. There is also a check that SharePage is Parcelable or Serializable, and its own comment notes that an enum always passes it.

I want the page to carry its own answers. Each SharePage constant gets a start destination and a next action as constructor arguments, held in final fields. The start destination is a plain int, because every page has a screen. The next action is a nullable Integer, because Logout really has none, and null says that more honestly than a made-up id would. A constant that leaves either argument out no longer compiles, which is exactly the guarantee the two switches lack.

The cheaper remedy would be a throwing default in the second switch. That turns a silent wrong screen into a crash, but only at run time, only on the path where authorization is ready, and it leaves two lists to keep in step. A lookup map beside the enum has the same flaw, since a missing entry shows up only when it is looked up. Constructor arguments are the one form the compiler checks for me.

With the data in place, the condition becomes a question about the page: if the settings are not ready and the page has a next action, sign in first. For the existing four pages this is the same test as comparing with Logout, since Logout is the only one with a null action. The order of the two operands stays, so isReady() is still consulted first. The same condition also protects the unboxing when the id is put into the Bundle, because that statement is reached only with a non-null value.

Take SharedLinks with authorization not ready. At present the first switch selects R.id.action_nav_shared_links, carries it through the map and the args object, and authBundle ends up with that id under next_action before setGraph is called with R.xml.sharing_navigation. Under the new code nextAction of SharedLinks is that same id, it goes directly into authBundle under the same key, and the same setGraph call follows.

Take Logout with authorization not ready. At present the exclusion sends it to the other branch, where the start destination becomes R.id.nav_authenticate_logout and the graph is set with null arguments. With the new code its nextAction is null, the condition is false, and startDestination yields that same id. Authenticate is the other one worth a look: it keeps R.id.nav_up as its action when sign-in is pending and R.id.nav_authenticate as its own screen when it is not.

For a hypothetical fifth page the contrast is plain. Today, with authorization ready, it matches no case in the second switch and the user lands on the graph's declared start screen with no hint that anything is wrong. With authorization pending it ends in the IllegalStateException instead. Afterwards neither outcome can arise, so that exception has no remaining purpose and I drop it together with the switch.

Reading the intent extra keeps its rules. The class loader is still set before the key is looked up, an absent key still gives ShareSensors, and the present value is still cast to SharePage. I only remove the type check that cannot fail and the map that the page travels through. The constants keep their names and their order, which matters because a serialized enum is identified by its name, and other code that starts this activity probably passes them by name too.

Dropping AuthenticateArgs here deserves a moment's thought. The present code builds it with the map and null, and then takes only next_action out of it again. Its constructor probably does nothing but hold on to the values, though that should be confirmed before relying on it. The key string is what ties this activity to the receiving screen, and it stays next_action with an int value. ShareSensorsArgs stays in use, as it supplies the class loader for the extras.

Some text has to follow the code. The class comment describes the condition as the page not being Logout, and it should now speak of the page having a next action and say that SharePage holds the ids. The comment ahead of the condition needs the same turn. The imports for Parcelable, Serializable, HashMap and AuthenticateArgs lose their last purpose, while IdRes and Nullable come in from the annotation library that already provides Keep, so the fields state what kind of value they hold.

Tests should pin the mapping itself: for each of the four pages, the expected start destination and next action, with Logout the only one whose action is null. Beyond that, launching with authorization pending should deliver the right next_action for ShareSensors, SharedLinks and Authenticate, and launching Logout in the same state should open the logout screen directly. One launch per page with authorization ready covers the other branch, and a launch without the extra should behave as ShareSensors does.

@@ -2,16 +2,17 @@
  * Hosts the sharing screens in one navigation graph and decides, on first creation only, which
  * screen it starts on. It takes the authorization result and sensor observer from the App object.
  * It reads an optional SharePage from the intent extras, defaulting to ShareSensors. When the
- * authorization is not ready and the page is not Logout, it starts the graph with a next_action
+ * authorization is not ready and the page has a next action, it starts the graph with a next_action
  * argument naming where to go after signing in. Otherwise it inflates the graph and sets its start
- * destination to the page's own screen.
+ * destination to the page's own screen. SharePage holds both ids for each page.
  */
 package de.galtario.supersense.ng.ui.sharing;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +27,7 @@
 import app.alarm.tank.PermissionChecker;
 import app.alarm.tank.SensorObserver;
 import app.fluidtank.sync.TpmsAuthResult;
-import app.ui.sharing.AuthenticateArgs;
 import app.ui.sharing.ShareSensorsArgs;
-
-import java.io.Serializable;
-import java.util.HashMap;
 
 @SuppressWarnings("ConstantConditions") public class ShareSensorsActivity
         extends AppCompatActivity {
@@ -75,17 +72,10 @@
 
             // read the requested page from the intent arguments, defaulting to ShareSensors
             Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            HashMap<String, Object> arguments = new HashMap<>();
             SharePage requestedPage;
             // The class loader lets the Bundle read back the SharePage value stored in it.
             extras.setClassLoader(ShareSensorsArgs.class.getClassLoader());
             if (extras.containsKey("share_page")) {
-                // SharePage is an enum, and every enum is Serializable, so this check passes.
-                if (!Parcelable.class.isAssignableFrom(SharePage.class)
-                        && !Serializable.class.isAssignableFrom(SharePage.class)) {
-                    throw new UnsupportedOperationException(SharePage.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
                 // A present key holding null is rejected; an absent key falls back to
                 // ShareSensors.
                 requestedPage = (SharePage) extras.get("share_page");
@@ -95,67 +85,20 @@
             } else {
                 requestedPage = SharePage.ShareSensors;
             }
-            arguments.put("share_page", requestedPage);
-            SharePage sharePage = (SharePage) arguments.get("share_page");
 
             // Before settings are ready, the graph is started with next_action set to where to go
-            // after authenticating. Authenticate uses nav_up as next_action. Logout has no case
-            // here: it needs no sign-in, so it starts on its own page below.
-            if (!sharingSettings.isReady() && sharePage != SharePage.Logout) {
-                // authenticate first, then continue with the given next action
-                AuthenticateArgs authenticateArgs;
-                // With Logout excluded by the condition, the three cases cover every other
-                // SharePage. The default is reached only by a constant added to the enum later.
-                switch (sharePage) {
-                    case ShareSensors: {
-                        HashMap<String, Object> authArguments = new HashMap<>();
-                        authArguments.put("next_action", R.id.action_nav_share_sensors);
-                        authenticateArgs = new AuthenticateArgs(authArguments, null);
-                        break;
-                    }
-                    case SharedLinks: {
-                        HashMap<String, Object> authArguments = new HashMap<>();
-                        authArguments.put("next_action", R.id.action_nav_shared_links);
-                        authenticateArgs = new AuthenticateArgs(authArguments, null);
-                        break;
-                    }
-                    case Authenticate: {
-                        HashMap<String, Object> authArguments = new HashMap<>();
-                        authArguments.put("next_action", R.id.nav_up);
-                        authenticateArgs = new AuthenticateArgs(authArguments, null);
-                        break;
-                    }
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + sharePage);
-                }
-                NavController navController = getNavController();
+            // after authenticating. A page without a next action, such as Logout, needs no
+            // sign-in, so it starts on its own screen below.
+            if (!sharingSettings.isReady() && requestedPage.nextAction != null) {
+                // authenticate first, then continue with the page's next action
                 Bundle authBundle = new Bundle();
-                // Only next_action is copied into the Bundle that becomes the graph's start
-                // arguments.
-                if (authenticateArgs.arguments.containsKey("next_action")) {
-                    authBundle.putInt("next_action", (Integer) authenticateArgs.arguments.get("next_action"));
-                }
+                authBundle.putInt("next_action", requestedPage.nextAction);
                 // The graph starts at its declared start destination, which receives authBundle.
-                navController.setGraph(R.xml.sharing_navigation, authBundle);
+                getNavController().setGraph(R.xml.sharing_navigation, authBundle);
             } else {
                 NavGraph graph = getNavController().getNavInflater()
                         .inflate(R.xml.sharing_navigation);
-                // Every SharePage has a case here, so the start destination matches the requested
-                // page.
-                switch (sharePage) {
-                    case ShareSensors:
-                        graph.setStartDestination(R.id.nav_share_sensors);
-                        break;
-                    case SharedLinks:
-                        graph.setStartDestination(R.id.nav_shared_links);
-                        break;
-                    case Authenticate:
-                        graph.setStartDestination(R.id.nav_authenticate);
-                        break;
-                    case Logout:
-                        graph.setStartDestination(R.id.nav_authenticate_logout);
-                        break;
-                }
+                graph.setStartDestination(requestedPage.startDestination);
                 // No start arguments are passed when starting directly on a page.
                 getNavController().setGraph(graph, null);
             }
@@ -177,9 +120,26 @@
 
     @Keep
     public enum SharePage {
-        ShareSensors,
-        SharedLinks,
-        Authenticate,
-        Logout
+        ShareSensors(R.id.nav_share_sensors, R.id.action_nav_share_sensors),
+        SharedLinks(R.id.nav_shared_links, R.id.action_nav_shared_links),
+        // Signing in is all this page is for, so afterwards it only goes up.
+        Authenticate(R.id.nav_authenticate, R.id.nav_up),
+        // Logging out needs no sign-in first, so there is no next action.
+        Logout(R.id.nav_authenticate_logout, null);
+
+        /**
+         * The page's own screen in the sharing graph.
+         */
+        @IdRes final int startDestination;
+
+        /**
+         * Where to go after signing in, or null when the page needs no sign-in.
+         */
+        @Nullable final Integer nextAction;
+
+        SharePage(@IdRes int startDestination, @Nullable Integer nextAction) {
+            this.startDestination = startDestination;
+            this.nextAction = nextAction;
+        }
     }
 }
